When the settings fix the button arrangement of the reroute card, the card ignores the event's default choice and always highlights the button that declines the new route. The text prepared alongside the card still follows the event's default choice, so it can describe the other button as the default, or be missing although both buttons are shown. The text should always match the buttons on the card, including the arrangement fixed by the settings, and should stay with that arrangement for the card's lifetime. Cards whose arrangement comes from the event must keep their present buttons and text.

The card decides its buttons in a(tracer). If w is set, it builds c(true) and a(false, false) and returns before it looks at the event's default choice. Otherwise it resolves the default choice from b_4.a.c, falls back to REJECT, and branches on the ordinal. So there are two sources for the arrangement, and the setting wins over the event.

The text takes a different path. e() resolves b_4.a.c again with the same REJECT fallback and passes the result to a(defaultChoice), which picks a string by ordinal. Neither method looks at w. That is the cause: the rule that the setting outranks the event is written down in one of the two places that need it.

Take an event whose default choice has ordinal 1 while the setting is on. The card shows c(true) and a(false, false), so the button labelled aR is highlighted. The text, however, is aU filled with aR, which is the wording meant for a highlighted aS button, since the inserted label is the one that is not highlighted. The text and the buttons contradict each other. With the new lines the arrangement is KEEP_ROUTE_HIGHLIGHTED for both, and the text becomes aT filled with aS.

Ordinal 2 with the setting on goes wrong in another way. The card still carries both buttons, but the text method returns null for anything except 0 and 1, so au.a receives no text at all. Afterwards it receives aT filled with aS, the same as any other card with that pair of buttons. Positions beyond 2 behave the same way under the setting. Ordinal 0 is the only one where today's two answers happen to agree.

The smallest repair would be a check of w inside e() that swaps in a different default choice. I don't like that, because it requires knowing which a_2 constant sits at position 0, and it leaves the precedence rule in two places that can drift apart again. What both sides really need is not the event's choice but the arrangement the card ended up with, so I give that its own type, ButtonLayout, and resolve it once.

ButtonLayout has four values, one for each outcome the present branches can produce: both buttons with the aR button highlighted, both with the aS button highlighted, the aS button alone, and none. The last one matters. Today a position outside 0 to 2 without the setting adds no button, and folding that into some other value would quietly change such a card. I keep it as NONE, and its text stays null.

pickLayout takes over the settings check word for word, including the null check in front of the second settings.g() call, and then the lookup with the REJECT fallback. It keeps branching on declaration position, as the present code does. Switching to named constants would be nicer, but REJECT is the only name these lines give me, and guessing how the others line up is not worth the risk. A comment there says that reordering the constants changes the result.

The constructor stores the layout in a final field just before a(tracer) runs, in the spot where w is assigned now. The field replaces w completely, since nothing else needs the raw flag once the arrangement is known. pickLayout reads b_4, which the super constructor has to have set by then; a(tracer) already relies on exactly that when it reads b_4.a.c from the same constructor, so the timing is no more demanding than before.

Storing the value has one consequence I want to be open about. Today e() looks up the default choice afresh on each call, whereas the buttons are built once. If the event behind b_4 were ever replaced during the life of the card, the text would move and the buttons would not. With a stored layout the text stays with the buttons, which is the behaviour asked for. The alert and the ETA are still read on every call, because they do not describe the buttons.

The button builders currently take booleans, and a call like a(false, false) or a(true, true) says little to a reader. Since the layout determines those values, the builders can read it themselves. keepRouteButton() is highlighted only for KEEP_ROUTE_HIGHLIGHTED. newRouteButton() is highlighted for every other layout that builds it, and it treats itself as the only option for NEW_ROUTE_ONLY. That reproduces c(true) with a(false, false), c(false) with a(true, false), and the lone a(true, true).

In a(tracer) the two layouts with both buttons now share one case, because only the highlighting differs between them and the builders handle that. I keep building both buttons before handing the first to b and the second to c, as happens now. I could have added each one as soon as it was built, but that would interleave building and adding for no gain. The lone button still goes to c, and b is not called for it.

promptText() still calls this.v.a() first, before any choice is made and even when the result is null, so that call happens exactly as often as it does now. I also considered putting the string identifiers into the enum constants, which would shorten the method. I leave them in the method so that they are read when the text is needed, as today, and not once when the enum is loaded.

Without the setting nothing should shift. An event at ordinal 1 gives c(false) and a(true, false) with aU filled with aR today, and it gives NEW_ROUTE_HIGHLIGHTED with the same highlighting and the same text afterwards. An event at ordinal 2 still gives one button and a null text. The constructor keeps its parameters, so the factory that creates the card is unaffected, and d still passes the card and a boolean to j_2. Several comments refer to w or to the old builder methods and have to be brought into line.

A test should cover the setting on and off against each default choice, including a missing one, and compare the highlighted button with the text passed on. The rows that fail today are those with the setting on and an ordinal other than 0. The rows with the setting off pin down that nothing else moved, and settings.g() returning null belongs with them. How easily the text can be read back from the uz.b that e() returns still has to be checked; if that is awkward, the resource lookups on a fake Resources would probably serve.

@@ -1,11 +1,11 @@
 /*
  * Builds a reroute-offer card on top of o_2 from the event held in b_4.a and its alert. The
  * constructor fills the card once through a(tracer): formatted texts from the alert details, a
- * base log entry n, and buttons picked either by the w flag or by the event's default choice. Each
- * button's listener is a j_2 made by d, which reports the choice back through this card's d_4. c()
- * adds a two-route override to the state controller t after super.c(), and i() removes it before
- * super.i(). e() builds a uz.b from the same alert and the current ETA, and f() logs an entry
- * derived from n.
+ * base log entry n, and the buttons of the layout that pickLayout chose from the settings and the
+ * event's default choice. Each button's listener is a j_2 made by d, which reports the choice back
+ * through this card's d_4. c() adds a two-route override to the state controller t after
+ * super.c(), and i() removes it before super.i(). e() builds a uz.b from the same alert, the
+ * current ETA and a text that follows the same layout, and f() logs an entry derived from n.
  */
 package com.google.android.libraries.navigation.internal.jq;
 
@@ -21,6 +21,29 @@
 
 public final class k_2 extends o_2<com.google.android.libraries.navigation.internal.vu.b> {
     /**
+     * The buttons a card carries and which of them is highlighted. The keep-route button is the one
+     * whose listener carries newRoute false, the new-route button the one that carries true.
+     */
+    private enum ButtonLayout {
+        /**
+         * Both buttons, with the keep-route button highlighted.
+         */
+        KEEP_ROUTE_HIGHLIGHTED,
+        /**
+         * Both buttons, with the new-route button highlighted.
+         */
+        NEW_ROUTE_HIGHLIGHTED,
+        /**
+         * The new-route button alone, highlighted.
+         */
+        NEW_ROUTE_ONLY,
+        /**
+         * No button at all.
+         */
+        NONE
+    }
+
+    /**
      * Read through s.a() on every e() call; the value is never cached here.
      */
     private final com.google.android.libraries.navigation.internal.jr.e_2 s;
@@ -34,10 +57,10 @@
      */
     private final com.google.android.libraries.navigation.internal.bp.n_2 v;
     /**
-     * True only when settings.g() is non-null and its a_5.aT is set. When true, a(tracer) ignores
-     * the event's default choice and always uses the c(true) and a(false, false) pair.
-     */
-    private final boolean w;
+     * Picked once in the constructor. The button builders and promptText() both go by this value
+     * and never by the event's default choice, so the text from e() always fits the buttons.
+     */
+    private final ButtonLayout layout;
 
     public k_2(com.google.android.libraries.navigation.internal.vu.b source,
             com.google.android.libraries.navigation.internal.jr.e_2 etaProvider, long timeoutMs,
@@ -58,12 +81,38 @@
         this.s = com.google.android.libraries.navigation.internal.zt.ak.a(etaProvider, "etaProvider");
         this.t = com.google.android.libraries.navigation.internal.zt.ak.a(stateController, "stateController");
         this.v = com.google.android.libraries.navigation.internal.zt.ak.a(projectedModeController, "projectedModeController");
+        this.layout = pickLayout(settings);
+        // Runs last because it reads layout and, through super, c_3; the button builders also read
+        // n, which a(tracer) sets before building any button.
+        a(tracer);
+    }
+
+    // Decides which buttons the card gets. The settings come first, then the event's default
+    // choice.
+    private final ButtonLayout pickLayout(com.google.android.libraries.navigation.internal.ne.e_2 settings) {
         // settings.g() is called twice; the null check keeps the second call from dereferencing
-        // null.
-        this.w = settings.g() != null && settings.g().a_5.aT;
-        // Runs last because it reads w and, through super, c_3; the button builders also read n,
-        // which a(tracer) sets before building any button.
-        a(tracer);
+        // null. With a_5.aT set the event's default choice is ignored.
+        if (settings.g() != null && settings.g().a_5.aT) {
+            return ButtonLayout.KEEP_ROUTE_HIGHLIGHTED;
+        }
+        // Default choice comes from b_4.a.c, with REJECT when the lookup yields null.
+        de.a.a_2 defaultChoice = de.a.a_2.a(this.b_4.a.c);
+        if (defaultChoice == null) {
+            defaultChoice = de.a.a_2.REJECT;
+        }
+        // Branches on declaration position, so reordering the constants of de.a.a_2 changes the
+        // result. Any position after 2 leaves the card without buttons.
+        int ordinal = defaultChoice.ordinal();
+        if (ordinal == 0) {
+            return ButtonLayout.KEEP_ROUTE_HIGHLIGHTED;
+        }
+        if (ordinal == 1) {
+            return ButtonLayout.NEW_ROUTE_HIGHLIGHTED;
+        }
+        if (ordinal == 2) {
+            return ButtonLayout.NEW_ROUTE_ONLY;
+        }
+        return ButtonLayout.NONE;
     }
 
     private final void H() {
@@ -144,57 +193,39 @@
         TextUtils.isEmpty(formatter.a(details.p).toString());
         this.l = title;
         au.a(alert, tracer, this);
-        // Base entry n carries alert.c_3 and alert.b with aj. c, a and f later copy n.e into their
-        // own entries, so n has to exist before any button is built.
+        // Base entry n carries alert.c_3 and alert.b with aj. The button builders and f later copy
+        // n.e into their own entries, so n has to exist before any button is built.
         com.google.android.libraries.navigation.internal.qa.af.a logBuilder = com.google.android.libraries.navigation.internal.qa.af.a();
         logBuilder.b_4 = alert.c_3;
         com.google.android.libraries.navigation.internal.qa.af.a logBuilder2 = logBuilder.a(alert.b);
         logBuilder2.e = dw.b.DIRECTIONS;
         logBuilder2.d = com.google.android.libraries.navigation.internal.aff.k_2.aj;
         this.n = logBuilder2.a();
-        // With w set, the layout is the same as the ordinal-0 branch below: c(true) goes to b and
-        // a(false, false) goes to c.
-        if (this.w) {
-            com.google.android.libraries.navigation.internal.jr.d primaryButton = c(true);
-            com.google.android.libraries.navigation.internal.jr.d secondaryButton = a(false, false);
-            b(primaryButton);
-            c(secondaryButton);
-            return;
-        }
-        // Default choice comes from b_4.a.c, with REJECT when the lookup yields null. Ordinal 0
-        // highlights the c(...) button, 1 highlights the a(...) button, 2 builds only a(true,
-        // true), and any other position adds no button.
-        de.a.a_2 defaultChoice = de.a.a_2.a(this.b_4.a.c);
-        if (defaultChoice == null) {
-            defaultChoice = de.a.a_2.REJECT;
-        }
-        int ordinal = defaultChoice.ordinal();
-        if (ordinal == 0) {
-            com.google.android.libraries.navigation.internal.jr.d primaryButton = c(true);
-            com.google.android.libraries.navigation.internal.jr.d secondaryButton = a(false, false);
-            b(primaryButton);
-            c(secondaryButton);
-            return;
-        }
-        if (ordinal == 1) {
-            com.google.android.libraries.navigation.internal.jr.d primaryButton = c(false);
-            com.google.android.libraries.navigation.internal.jr.d secondaryButton = a(true, false);
-            b(primaryButton);
-            c(secondaryButton);
-            return;
-        }
-        if (ordinal != 2) {
-            return;
-        }
-        // The single button is passed to c, the same call that takes the second button in the
-        // other branches, and b is not called.
-        com.google.android.libraries.navigation.internal.jr.d onlyButton = a(true, true);
-        c(onlyButton);
-    }
-
-    /**
-     * Each button gets its own j_2 bound to this card. c(...) buttons pass false and a(...)
-     * buttons pass true as the newRoute value carried into the vd.d selection.
+        // The builders read the highlighting from layout themselves, so the two layouts with both
+        // buttons share one case.
+        switch (this.layout) {
+            case KEEP_ROUTE_HIGHLIGHTED:
+            case NEW_ROUTE_HIGHLIGHTED:
+                com.google.android.libraries.navigation.internal.jr.d primaryButton = keepRouteButton();
+                com.google.android.libraries.navigation.internal.jr.d secondaryButton = newRouteButton();
+                b(primaryButton);
+                c(secondaryButton);
+                break;
+            case NEW_ROUTE_ONLY:
+                // The single button is passed to c, the same call that takes the second button in
+                // the case above, and b is not called.
+                com.google.android.libraries.navigation.internal.jr.d onlyButton = newRouteButton();
+                c(onlyButton);
+                break;
+            default:
+                // NONE adds no button.
+                break;
+        }
+    }
+
+    /**
+     * Each button gets its own j_2 bound to this card. keepRouteButton() passes false and
+     * newRouteButton() passes true as the newRoute value carried into the vd.d selection.
      */
     private final g_2 d(boolean newRoute) {
         return new j_2(this, newRoute);
@@ -209,19 +240,15 @@
 
     @Override
     protected final com.google.android.libraries.navigation.internal.uz.b e() {
-        // Re-reads the alert and default choice from b_4.a with the same fallbacks as a(tracer)
-        // and takes a fresh ETA from s. The text passed to au.a comes from a(defaultChoice) and is
-        // null for ordinals other than 0 and 1.
+        // Re-reads the alert from b_4.a with the same fallback as a(tracer) and takes a fresh ETA
+        // from s. The text passed to au.a comes from promptText(), which follows the layout the
+        // buttons were built from, and is null unless the card has both buttons.
         cm alert = this.b_4.a.d;
         if (alert == null) {
             alert = cm.l;
         }
         int eta = this.s.a();
-        de.a.a_2 defaultChoice = de.a.a_2.a(this.b_4.a.c);
-        if (defaultChoice == null) {
-            defaultChoice = de.a.a_2.REJECT;
-        }
-        return au.a(alert, eta, a(defaultChoice), this.f.f());
+        return au.a(alert, eta, promptText(), this.f.f());
     }
 
     @Override
@@ -244,11 +271,11 @@
 
     /**
      * Builds the button labelled aR, with e set to jr.g_2.b and a listener carrying newRoute
-     * false; its g and h log entries copy n.e and use ai and am. Unlike a(...), it never sets k or
-     * i, whatever highlighted is.
-     */
-    private final com.google.android.libraries.navigation.internal.jr.d c(boolean highlighted) {
-        d buttonBuilder = a(highlighted);
+     * false; its g and h log entries copy n.e and use ai and am. Unlike newRouteButton(), it never
+     * sets k or i, highlighted or not.
+     */
+    private final com.google.android.libraries.navigation.internal.jr.d keepRouteButton() {
+        d buttonBuilder = a(this.layout == ButtonLayout.KEEP_ROUTE_HIGHLIGHTED);
         buttonBuilder.c = com.google.android.libraries.navigation.internal.tv.a.d(com.google.android.libraries.navigation.internal.hu.i_2.aR);
         buttonBuilder.e = com.google.android.libraries.navigation.internal.jr.g_2.b;
         buttonBuilder.f = d(false);
@@ -264,18 +291,18 @@
         return buttonBuilder.a();
     }
 
-    private final String a(de.a.a_2 defaultChoice) {
+    // Returns the text that goes with the buttons on the card, or null when it does not have both.
+    private final String promptText() {
         this.v.a();
         // In each handled case the inserted string is the label of the button that is not
-        // highlighted. Ordinal 1 highlights the a(...) button, so aU is filled with aR, the c(...)
-        // label. Ordinal 0 highlights c(...), so aT is filled with aS, the a(...) label.
-        int ordinal = defaultChoice.ordinal();
-        if (ordinal == 1) {
+        // highlighted. With the new-route button highlighted, aU is filled with aR, the keep-route
+        // label. With the keep-route button highlighted, aT is filled with aS, the new-route label.
+        if (this.layout == ButtonLayout.NEW_ROUTE_HIGHLIGHTED) {
             Resources resources = this.g;
             return resources.getString(com.google.android.libraries.navigation.internal.hu.i_2.aU,
                     resources.getString(com.google.android.libraries.navigation.internal.hu.i_2.aR));
         }
-        if (ordinal != 0) {
+        if (this.layout != ButtonLayout.KEEP_ROUTE_HIGHLIGHTED) {
             return null;
         }
         Resources resources2 = this.g;
@@ -285,9 +312,12 @@
 
     /**
      * Builds the button labelled aS, with aQ as its d text, e set to jr.g_2.a and a listener
-     * carrying newRoute true; k is always set.
-     */
-    private final com.google.android.libraries.navigation.internal.jr.d a(boolean highlighted, boolean onlyOption) {
+     * carrying newRoute true; k is always set. Not called for the layout NONE.
+     */
+    private final com.google.android.libraries.navigation.internal.jr.d newRouteButton() {
+        // Highlighted in every layout that has this button, except where the keep-route button is.
+        boolean highlighted = this.layout != ButtonLayout.KEEP_ROUTE_HIGHLIGHTED;
+        boolean onlyOption = this.layout == ButtonLayout.NEW_ROUTE_ONLY;
         d buttonBuilder = a(highlighted);
         buttonBuilder.k = true;
         buttonBuilder.c = com.google.android.libraries.navigation.internal.tv.a.d(com.google.android.libraries.navigation.internal.hu.i_2.aS);
@@ -316,8 +346,8 @@
             logBuilder4.d = com.google.android.libraries.navigation.internal.aff.k_2.al;
             buttonBuilder.h = logBuilder4.a();
         }
-        // Only a highlighted button gets i set, so a(false, false) leaves i at the builder's
-        // default.
+        // Only a highlighted button gets i set, so KEEP_ROUTE_HIGHLIGHTED leaves i at the
+        // builder's default.
         if (highlighted) {
             buttonBuilder.i = true;
         }
